Traditional Chinese detection only looks at the region code. A user who picks Traditional Chinese by script gets Simplified text in article views and search. One case is a locale with no region, whose string looks like "zh__#Hant". Another is a Traditional script used outside Hong Kong, Taiwan or Macau. The reverse also goes wrong: an explicit Simplified script in Taiwan still gives Traditional. The app should record the writing script of the default locale, and let an explicit Traditional or Simplified script decide. The region should decide only when the locale names no script.

Today usesTraditionalChinese answers only from `country`. It returns false when the code contains "CN", "SG" or "SY". It then returns true for "HK", "TW" or "MO", and false for everything else. The program uses this check together with `languageId == 10` in the article web view and in search filtering, so it decides which character set a Chinese reader sees. `deduceLocale` fills `country` from `Locale.getDefault().getCountry()` whenever the locale string is at least five characters long.

The trouble is that a region is only a proxy for the script. A locale can carry a script subtag, and `Locale.toString` then writes it after "_#". Examples are "zh_TW_#Hant", or "zh__#Hant" when no region is set. Take the default locale whose string is "zh__#Hant". It is nine characters long, so it passes the length check. `language` becomes "zh" and `country` becomes the empty string. usesTraditionalChinese then finds none of the codes and returns false, so this user gets Simplified text. Now take "zh_TW_#Hans", a user in Taiwan who asked for Simplified characters. Today that gives `country` "TW" and true, which is the opposite of what was asked.

I want a third piece of shared state beside `country` and `language`: a public static `script`. It holds the four-letter subtag, or an empty string when the locale names none. usesTraditionalChinese consults it first. "Hant" returns true and "Hans" returns false. Any other value, the empty string included, falls through to the existing region checks, which stay as they are. Under the new lines, "zh__#Hant" gives script "Hant" and true, and "zh_TW_#Hans" gives false. Plain "zh_TW" has no "_#", so the script is empty and the answer comes from "TW" as before: true.

Where should the script come from? `Locale.getScript()` is the obvious call. But it is probably not present on every platform level this app supports; there is an `sdkVersion` in the application class, which hints at old devices. `deduceLocale` already holds the `toString` result in `lang`, so I parse the script out of that string with a small private helper. It looks for "_#" and collects the letters that follow. It accepts them only when there are exactly four. Extensions without a script also follow "_#": "th_TH_#u-nu-thai" yields just "u", which is rejected. A string with a script and extensions, such as "zh_TW_#Hant-u-nu-hanidec", stops at the hyphen and yields "Hant". On a platform whose `toString` never writes the script, the helper returns "" and behaviour is the same as now.

The short branch, taken when the string is under five characters, cannot contain "_#" plus four letters. There I set `script` to "" next to the "US" fallback. That also keeps `script` from carrying a value from an earlier call if `deduceLocale` runs more than once. `deduceLocale` is called from both the main menu and the application class, so a repeated call is probably normal.

The field starts as "" rather than null. Code that assigns `country` directly and never calls `deduceLocale` then behaves exactly as today, because an empty script falls through to the country checks. I compare with `"Hant".equalsIgnoreCase(script)`, constant first, so a caller who sets `script` to null also gets the old path instead of a crash. The comparison ignores case because `Locale` writes title case, "Hant", while a direct assignment might not. This differs from the country checks in the same method, which stay case-sensitive. I reword that method's comment so the "case matters" remark is clearly about the country.

One consequence has to go into the file header. The header says the country checks throw NullPointerException while `country` is null. That is no longer true for usesTraditionalChinese when `script` names "Hant" or "Hans", since it returns before reading `country`. I state that exception in the header. I also add the script to the list of what the class keeps and what `deduceLocale` fills. The javadoc of `deduceLocale` gets an example with a script, and the comment on the normal branch says the script comes from the string itself rather than from a getter.

isUnitedStates and isListedCountry stay as they are, since a script says nothing about the region. `initFormats` is untouched too. The formats follow the whole default locale, so they already take any script-dependent digits into account. Callers that read `LocaleInfo.country` directly, such as the billing check, the banner ads and the "GB" comparison in the near-me screen, see the same values as before. `country` and `language` are still assigned exactly as today in both branches.

I consider and reject mapping the script into `country`, for example faking "TW" when the script is "Hant". That would corrupt the region that ads, billing and the listed-country check rely on. A separate field keeps each value honest and leaves the existing contract alone.

A test should set `country` and `script` directly. With `country` "TW" and `script` "Hans` it should get false. With `country` "" and `script` "Hant" it should get true. With `country` "CN" and `script` "Hant" it should get true. With `country` "HK" and `script` "" it should get true. The helper's parsing should be pinned through `deduceLocale` with default locales whose strings are "zh__#Hant", "zh_TW", "th_TH_#u-nu-thai" and "en". These should give "Hant", "", "" and "", and the last should still give `country` "US".

@@ -1,9 +1,11 @@
 /*
- * Keeps the device's country, language and three number formats in static fields shared by the
- * whole app. deduceLocale fills country and language from the default locale, and initFormats
- * builds the formats. The country checks read country, so it must be assigned first, by
- * deduceLocale or directly; while it is still null they throw NullPointerException. Nothing here
- * is recomputed on its own when the system locale later changes.
+ * Keeps the device's country, language, writing script and three number formats in static fields
+ * shared by the whole app. deduceLocale fills country, language and script from the default
+ * locale, and initFormats builds the formats. The country checks read country, so it must be
+ * assigned first, by deduceLocale or directly; while it is still null they throw
+ * NullPointerException, except that usesTraditionalChinese answers from script alone when script
+ * names "Hant" or "Hans". Nothing here is recomputed on its own when the system locale later
+ * changes.
  */
 package power.ranger.videos.bundle.locale;
 
@@ -24,6 +26,12 @@
 	public static NumberFormat percentFormat;
 	public static NumberFormat decimalFormat;
 	public static String language;
+	/**
+	 * Four-letter writing script of the default locale such as "Hant" or "Hans", taken from the
+	 * part after "_#" in the locale string; empty when the locale names none, so the region alone
+	 * decides.
+	 */
+	public static String script = "";
 
 	/**
 	 * Case-insensitive, so "us" also gives true.
@@ -38,9 +46,18 @@
 
 	public static boolean usesTraditionalChinese()
 	{
-		// The checks use contains rather than equality and run in order, so a code containing
-		// "CN", "SG" or "SY" returns false before the "HK", "TW" and "MO" checks, which return
-		// true. Case matters here, unlike in the other two checks.
+		// An explicit script wins over the region, ignoring case: "Hant" means Traditional and
+		// "Hans" Simplified characters whatever the country, so "zh__#Hant" (no region) gives true
+		// and "zh_TW_#Hans" gives false.
+		if ("Hant".equalsIgnoreCase(script))
+			return true;
+		else if ("Hans".equalsIgnoreCase(script))
+			return false;
+
+		// Without such a script the region decides. The checks use contains rather than equality
+		// and run in order, so a code containing "CN", "SG" or "SY" returns false before the "HK",
+		// "TW" and "MO" checks, which return true. Case matters for the country here, unlike in
+		// the other two checks.
 		if (country.contains("CN") || country.contains("SG") || country.contains("SY"))
 			return false;
 		else if (country.contains("HK"))
@@ -63,8 +80,8 @@
 	}
 
 	/**
-	 * Takes language and country from the default locale, e.g. "en_US" gives language "en" and
-	 * country "US".
+	 * Takes language, country and script from the default locale, e.g. "en_US" gives language
+	 * "en", country "US" and an empty script, and "zh_TW_#Hant" gives "zh", "TW" and "Hant".
 	 */
 	public static void deduceLocale()
 	{
@@ -78,6 +95,8 @@
 		{
 			Log.e("app", "deduceStuffBasedOnLocale could not deduce country or handset language - " + lang);
 			country = "US";
+			// too short to carry "_#" and a script either
+			script = "";
 
 			// no country part: keep the default country
 			if (lang != null && lang.length() >= 2)
@@ -86,9 +105,36 @@
 			return;
 		}
 
-		// Otherwise both values come from the locale's getters, e.g. "fr_CA" gives "fr" and "CA".
+		// Otherwise language and country come from the locale's getters, e.g. "fr_CA" gives "fr"
+		// and "CA", and the script from the locale string itself.
 		language = Locale.getDefault().getLanguage();
 		country = Locale.getDefault().getCountry();
+		script = scriptFromLocaleString(lang);
+	}
+
+	/**
+	 * Returns the four-letter script subtag that Locale.toString writes after "_#", e.g. "Hant"
+	 * for "zh_TW_#Hant" or "zh__#Hant", or an empty string when the string carries none.
+	 */
+	private static String scriptFromLocaleString(String s)
+	{
+		int mark = s.indexOf("_#");
+
+		if (mark < 0)
+			return "";
+
+		int start = mark + 2;
+		int end = start;
+
+		// The script, when present, is the first subtag after the mark; anything after it, such
+		// as "-u-nu-hanidec", belongs to the extensions, and "th_TH_#u-nu-thai" has none at all.
+		while (end < s.length() && Character.isLetter(s.charAt(end)))
+			end++;
+
+		if (end - start != 4)
+			return "";
+
+		return s.substring(start, end);
 	}
 
 	public static void initFormats()
